A follow-up note stores its next contact date only as text, so no screen can tell from the note whether that contact is overdue, due today or still ahead, or how many days remain. Each would have to interpret the text itself, and sorting by the raw text goes wrong when months and days lack leading zeros. We want the note to answer these questions for a given day, to say how long a wait was planned after the follow-up, and to let notes be ordered by soonest contact. Missing or unreadable dates must count as unknown. Existing accessors keep their results.

The note keeps its next contact date in NextContactDate, a plain String, and getNextContactDate hands that text back as it was stored. That is enough to print the date, but not to act on it. The date exists so that somebody contacts the customer on that day, and nothing around the field or its accessors tells whether the day has come.

CustomerDetailActivity holds a list of these notes, and FollowUpAdapter displays msg1 and msg2 from each one. If either wants to highlight a missed contact, it has to parse the text first. Two screens doing that separately would probably disagree sooner or later about what counts as overdue, or about what an empty date means. I want one reading of the date, kept beside the field it reads.

Comparing the strings directly is tempting but unsafe. With NextContactDate "2017/6/10" on one note and "2017/6/9" on another, text order puts the tenth first, because '1' sorts before '9'. Zero-padded dates would hide the mistake, and nothing at the field promises padding. Under the new ordering, BY_NEXT_CONTACT turns both into day numbers and places the ninth first.

I work in whole days rather than instants. A contact planned for "2017-06-03 09:30" should not be called overdue at 18:00 on the same day, because the salesperson can still make the call. So dayOf reads only the year, month and day at the start of the text and ignores whatever follows. This also means that a space and time, or a T and time, after the date makes no difference.

A SimpleDateFormat with one fixed pattern is the obvious alternative, but it forces me to settle on one exact server format that the field does not document. A small pattern accepting a dash, slash or dot between the numbers, with one or two digits for month and day, covers the common numeric spellings. Which spelling the server really sends still has to be checked; anything else falls to the unknown result instead of throwing.

A pattern match alone is not proof of a date, since "2017-02-30" has the right shape. GregorianCalendar would quietly roll it into March, so after setting the fields I compare the month and day it reports with the ones I read. If they differ, the date is unknown. The same comparison rejects month 13 and month 0. I also refuse years before 1970, so a filler such as "0001-01-01" does not become a contact missed by two thousand years.

For the reference day I ask the caller for a Calendar instead of reading the clock inside the note. That makes the result repeatable in a test and lets a list use one moment for all its rows. I take the instant and the time zone offset from it, not its YEAR field, because a Calendar made for some locales counts years differently. The stored date is taken as written, without any zone conversion. If the server sends dates in another zone, that is probably already visible in the displayed text too.

Unknown needs a value that cannot be mistaken for a real answer. Zero would read as today and minus one as yesterday, so DAYS_UNKNOWN is Integer.MAX_VALUE. It serves daysUntilContact and plannedWaitDays, and it is also what dayOf gives for an unreadable text. That choice puts undated notes at the end of the ordering with no special branch. The day number of any four-digit year fits easily in an int, so the subtractions cannot overflow.

As an example, take a note with createTime "2017-05-25", NextContactDate "2017-06-01 09:30", and 3 June 2017 as the reference day. Today getNextContactDate gives back "2017-06-01 09:30" and the caller is left with the arithmetic. With the change that getter still returns the same text, while daysUntilContact gives -2, contactStatus gives CONTACT_OVERDUE, isContactDue gives true and plannedWaitDays gives 7.

For a second example, leave NextContactDate null. The getter returns null now and goes on doing so. The new hasNextContact answers false, daysUntilContact gives DAYS_UNKNOWN, contactStatus gives CONTACT_NONE and isContactDue is false. A screen can therefore call contactStatus on every note without a check beforehand. An empty string behaves the same way for the new answers.

The planned wait needs the day of the follow-up as well, and the add time can arrive under two names. The class comment already states that the add time prefers createTime, so plannedWaitDays goes through getAddTime rather than picking a field again. A negative wait is possible when the stored contact day precedes the follow-up. I return it as it is, since hiding bad data behind zero would be misleading.

The status must not be confused with the existing State. State is a stored number whose meanings are not spelled out beside its accessors, and I neither read nor write it. The new status depends on the date and the reference day only, which its comment says. It also speaks for one note alone: an old note whose day has passed stays overdue even if a newer follow-up exists, so a reminder should probably look at the customer's latest note.

I keep the new data out of the instance. The constants, the pattern and the comparator are static, so no instance field is added and reflective JSON mapping should see the same names. The question methods avoid the plain argument-free getter form as well. One thing does need checking: the class is Serializable and declares no serialVersionUID, so its default identity shifts when public members are added. Passing notes between screens of the same build is fine, but notes saved to disk by an earlier build would not load.

A test should pin the day before, the same day and the day after as overdue, today and upcoming, with a late hour on the same day to prove that the time is ignored. It should cover "2017/6/9" against "2017/6/10" in the ordering, with an undated note last, and null, empty, "2017-02-30" and "0001-01-01" as unknown. A wait across a month end, such as 25 May to 1 June giving 7, guards the day arithmetic, and getNextContactDate should still return exactly the text that was set.

@@ -4,15 +4,58 @@
  * mobile. Several values arrive under two field names, and the getters choose between them: the
  * add time prefers createTime and the salesperson name prefers saleUserFullName. Remarks are never
  * returned as null. It is Serializable, so a note can be handed whole to code that uses Java
- * serialization.
+ * serialization. The next contact date is kept as text, but the note can say how that date stands
+ * against a given day, and notes can be ordered by it.
  */
 package com.jallenor.ok.model.customer;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FollowNote implements Serializable {
+    /**
+     * Results of contactStatus: no readable date, day passed, day reached, day still ahead.
+     */
+    public static final int CONTACT_NONE = 0;
+    public static final int CONTACT_OVERDUE = 1;
+    public static final int CONTACT_TODAY = 2;
+    public static final int CONTACT_UPCOMING = 3;
+
+    /**
+     * Given instead of a number of days when a date is missing or cannot be read.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Soonest next contact first; notes without a readable date come last.
+     */
+    public static final Comparator<FollowNote> BY_NEXT_CONTACT = new Comparator<FollowNote>() {
+        @Override
+        public int compare(FollowNote left, FollowNote right) {
+            int leftDay = dayOf(left.NextContactDate);
+            int rightDay = dayOf(right.NextContactDate);
+            if(leftDay == rightDay){
+                return 0;
+            }
+            return leftDay < rightDay ? -1 : 1;
+        }
+    };
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Earlier years are fillers such as 0001-01-01, not real dates.
+     */
+    private static final int MIN_YEAR = 1970;
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+
     /**
      * Identifiers are long, so values beyond the int range fit; they default to 0 until set.
      */
@@ -23,6 +66,10 @@
     private String AddTime;
     private String createTime;
     private String createUserName;
+    /**
+     * Text starting with year, month and day; a time after the day is allowed and ignored by the
+     * day calculations.
+     */
     private String NextContactDate;
     private String Remarks;
     private int State;
@@ -76,6 +123,19 @@
         AddTime = addTime;
     }
 
+    /**
+     * Days planned between this follow-up and the next contact, or DAYS_UNKNOWN when either date
+     * cannot be read. Negative when the next contact lies before the follow-up.
+     */
+    public int plannedWaitDays() {
+        int addDay = dayOf(getAddTime());
+        int contactDay = dayOf(NextContactDate);
+        if(addDay == DAYS_UNKNOWN || contactDay == DAYS_UNKNOWN){
+            return DAYS_UNKNOWN;
+        }
+        return contactDay - addDay;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -84,12 +144,31 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The text as it was stored, readable as a date or not; see hasNextContact.
+     */
     public String getNextContactDate() {
         return NextContactDate;
     }
 
     public void setNextContactDate(String nextContactDate) {
         NextContactDate = nextContactDate;
+    }
+
+    public boolean hasNextContact() {
+        return dayOf(NextContactDate) != DAYS_UNKNOWN;
+    }
+
+    /**
+     * Days from today to the next contact: 0 on the day itself, negative once it has passed,
+     * DAYS_UNKNOWN without a readable date. The time of day plays no part.
+     */
+    public int daysUntilContact(Calendar today) {
+        int contactDay = dayOf(NextContactDate);
+        if(contactDay == DAYS_UNKNOWN){
+            return DAYS_UNKNOWN;
+        }
+        return contactDay - dayOf(today);
     }
 
     public String getRemarks() {
@@ -110,6 +189,25 @@
 
     public void setState(int state) {
         State = state;
+    }
+
+    /**
+     * One of the CONTACT_ values. It follows from the next contact date alone, not from State.
+     */
+    public int contactStatus(Calendar today) {
+        int days = daysUntilContact(today);
+        if(days == DAYS_UNKNOWN){
+            return CONTACT_NONE;
+        }
+        if(days < 0){
+            return CONTACT_OVERDUE;
+        }
+        return days == 0 ? CONTACT_TODAY : CONTACT_UPCOMING;
+    }
+
+    public boolean isContactDue(Calendar today) {
+        int status = contactStatus(today);
+        return status == CONTACT_OVERDUE || status == CONTACT_TODAY;
     }
 
     public int getType() {
@@ -197,4 +295,35 @@
     public void setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
     }
+
+    // Uses the instant and the zone, because the YEAR field depends on the kind of calendar.
+    private static int dayOf(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        return (int) ((millis + calendar.getTimeZone().getOffset(millis)) / DAY_MILLIS);
+    }
+
+    // Number of the day the text starts with, counted from 1970-01-01, or DAYS_UNKNOWN.
+    private static int dayOf(String text) {
+        if(TextUtils.isEmpty(text)){
+            return DAYS_UNKNOWN;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if(!matcher.lookingAt()){
+            return DAYS_UNKNOWN;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if(year < MIN_YEAR){
+            return DAYS_UNKNOWN;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        // A day such as 02-30 rolls over into another month and is not accepted.
+        if(calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day){
+            return DAYS_UNKNOWN;
+        }
+        return (int) (calendar.getTimeInMillis() / DAY_MILLIS);
+    }
 }
